On the "my QR code" screen, long-pressing the QR image does nothing. On most screens like this, users expect a long press to offer quick actions. Today the only way to keep the code is the separate save button, and there is no way to copy the QR content itself, so it cannot be pasted into an app the share buttons don't cover.

Long-pressing the QR code should open a small menu with two choices: copy the QR content to the clipboard, or save the image to the gallery. Saving this way should behave exactly like the existing save button.

Today initData reads UserInfo once and keeps dirname in a field. Only when dirname is non-null does it build qrCodeBitmap with QRCodeUtil.createQRCode and put it into iv_qrcode. The image view itself has no listener of any kind. Every action lives on the four text buttons handled by onClick: two WeChat scenes, the QQ share, and the save button. The save button calls BitmapSaver.saveBitmap and shows a toast only when that returns true.

The gap is twofold. First, the image the user is actually looking at does not respond to touch. A long press is the gesture people habitually try on a QR code. Second, the content behind the code, dirname, is never exposed except through the two WeChat shares. If someone wants to send it through any other channel, they have nothing to paste. Both needs fit a single long-press menu on the image: copy the content, or save the picture.

For the menu I want a plain list dialog, built with AlertDialog.Builder.setItems from androidx.appcompat.app. The activity already depends on appcompat through its Toolbar import, so this adds no new library. I considered a popup menu anchored to the image, but a dialog needs no menu resource, and the layout cannot grow new views or ids for this. The two labels are inline Chinese strings, like every other user-facing text in this class, such as the title and the toasts.

The save action must not drift from the save button. So I move the body of the tv_save_photo case into a private saveQrCode method and call it from both places. The button keeps the exact same call, the same toast text "二维码已保存至本地相册", and the same silence when saving fails. The comment that described that behaviour moves with the code, so it stays true. The public onClick signature stays untouched, because the generated view binding calls target.onClick(v).

The copy action gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding dirname. It then shows a short toast via ToastUtils.showShortToast, the same helper the save path uses, so the user sees that something happened. The service lookup can in principle return null. I return quietly in that case rather than crash, which mirrors how a failed save is silent today. The ClipData label is only a description for the system and is not shown as the copied text.

Where to register the listener matters. I set it inside the existing if (dirname != null) block, right after setImageBitmap. The menu then exists only when there is a bitmap to save and a non-null string to copy. For a user without a dirname, iv_qrcode stays empty and a long press does nothing, exactly as now. This avoids offering actions that would hand a null bitmap to BitmapSaver or put null into the clipboard. The listener is a method reference, this::onQrCodeLongClicked, matching how the toolbar's navigation listener is wired with this::onBackClicked. The handler returns true so the long press is consumed.

A worked case: say UserInfo returns a dirname of "abc123". Under the present lines, the image shows the code built from "abc123", and holding a finger on it has no effect. Under the new lines, the same hold opens the two-item dialog. Choosing the first item leaves "abc123" on the clipboard and shows "已复制到剪贴板". Choosing the second calls BitmapSaver.saveBitmap with the same qrCodeBitmap the button would use, and shows the gallery toast if that succeeds. With dirname null, both before and after, there is no bitmap and no listener, so the long press stays inert.

Lifetime is the remaining concern. onDestroy recycles qrCodeBitmap after super.onDestroy. A dialog item can only be tapped while the activity is alive and showing, so saveQrCode never sees a recycled bitmap through this new path any more than through the button. I leave onDestroy alone.

The comments need to follow the code. The class header will mention the long-press menu. The qrCodeBitmap field comment will note that the menu is only enabled when the bitmap exists. The dirname comment will say it is also what the menu copies. The imports gain ClipData, ClipboardManager and AlertDialog, and nothing else changes.

A test should pin down three things. Long-pressing iv_qrcode with a non-null dirname shows the dialog with two items. The first item places exactly dirname on the primary clip. The second item routes through the same save path as tv_save_photo, with the same toast on success and none on failure. A further check with a null dirname should confirm that a long press opens nothing, and that the button-driven shares and save keep their present behaviour.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's QR code, avatar and nickname, and offers sharing and saving. initData
  * reads UserInfo once and builds the QR bitmap from its dirname with the app logo inside. It keeps
  * both the bitmap and dirname for onClick, which shares dirname to WeChat chat or timeline, calls
- * the QQ share, or saves the bitmap to the gallery. onDestroy recycles the bitmap.
+ * the QQ share, or saves the bitmap to the gallery. Long-pressing the QR code offers copying dirname
+ * to the clipboard or saving the bitmap. onDestroy recycles the bitmap.
  */
 package com.welrero.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -44,13 +48,13 @@
     @BindView(R.id.tv_nickname) TextView tv_nickname;
     /**
      * Created in initData only when dirname is non-null; otherwise it stays null for the save
-     * button and onDestroy.
+     * button and onDestroy, and the long-press menu is not enabled.
      */
     private Bitmap qrCodeBitmap;
     private ShareUtil shareUtil;
     /**
-     * Serves both as the QR content and as the shared value in both WeChat branches of onClick;
-     * may be null.
+     * Serves both as the QR content and as the shared value in both WeChat branches of onClick,
+     * and is what the long-press menu copies; may be null.
      */
     private String dirname;
 
@@ -89,6 +93,8 @@
         if (dirname != null) {
             qrCodeBitmap = QRCodeUtil.createQRCode(dirname, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
             iv_qrcode.setImageBitmap(qrCodeBitmap);
+            // Only offered when there is a bitmap to save and a dirname to copy.
+            iv_qrcode.setOnLongClickListener(this::onQrCodeLongClicked);
         }
 
         // An empty avatar URL falls back to the bundled icon.
@@ -105,6 +111,33 @@
         finish();
     }
 
+    private boolean onQrCodeLongClicked(View view) {
+        String[] items = {"复制二维码内容", "保存到相册"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyDirname();
+                    } else {
+                        saveQrCode();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyDirname() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", dirname));
+        ToastUtils.showShortToast("已复制到剪贴板");
+    }
+
+    private void saveQrCode() {
+        // Saves qrCodeBitmap as built in initData; a failed save shows no message.
+        boolean saved = BitmapSaver.saveBitmap(this, qrCodeBitmap);
+        if (saved) ToastUtils.showShortToast("二维码已保存至本地相册");
+    }
+
     @OnClick({R.id.tv_wx, R.id.tv_friends, R.id.tv_qq, R.id.tv_save_photo})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,9 +152,7 @@
                 shareUtil.shareWebpageToQQ();
                 break;
             case R.id.tv_save_photo:
-                // Saves qrCodeBitmap as built in initData; a failed save shows no message.
-                boolean saved = BitmapSaver.saveBitmap(this, qrCodeBitmap);
-                if (saved) ToastUtils.showShortToast("二维码已保存至本地相册");
+                saveQrCode();
                 break;
         }
     }
